The pay-password form can only be submitted by tapping the "done" text in the title bar. After typing the last digit, pressing the keyboard's action key does nothing useful. The keyboard's done key on the last field for the current mode should submit the form, with the same checks as the title-bar button, and only when that button is enabled. In INIT mode that field is the repeated password; in FIND_PASSWORD mode it is the secure code.

Today `setupViews` shows and hides the mobile and secure-code rows by mode. It styles the done button, gives both password fields a numeric password input type, and ends by calling `updateRightButtonState`. Nothing in it ties the soft keyboard to submission. So the only way to trigger `setPayPassword` or `resetPayPassword` is the click listener on `tvDone`. A user who has just typed six digits has to reach up to the title bar.

I want the IME action of the final field to do the same as that tap. The last field depends on the mode. In FIND_PASSWORD mode the visible rows end with the secure code, which is probably laid out after the mobile field. When a mobile is prefilled, focus already moves to the secure-code field. In every other case the password-again field is last. `setupViews` is the right home because `mode` has been read by then, and it already branches on the mode. `initListeners` runs before `readArguments`, so it cannot pick the field.

Rather than duplicate the validation, the handler calls `tvDone.performClick()`. That way the mismatch check runs before the six-digit check, the same toasts appear, and the same mode dispatch happens. A second route that could drift is ruled out. The handler only clicks when `tvDone.isEnabled()`, so the keyboard path obeys the same required-field rules that `updateRightButtonState` has just applied. When the button is disabled, or the action is not `IME_ACTION_DONE`, the listener returns false, so the keyboard keeps its default behaviour. The password field is reached through `getEtInput()`, the same accessor already used on the mobile field, which probably returns the inner `EditText`.

The ime options are set after the `setPasswordInputType` calls, so those input-type changes cannot undo them. If `mode` is neither INIT nor FIND_PASSWORD, the password-again field gets the action. The click listener then does nothing after its checks, which matches the title-bar button in that case.

Examples in INIT mode. With "123456" in both fields, pressing the keyboard's done key today only closes the keyboard. With the change, `tvDone` is enabled, so `performClick` runs and `setPayPassword` is sent. With "123456" and "123457", the key now produces the mismatch toast, as the title-bar tap would. In FIND_PASSWORD mode with passwords filled but an empty secure code, `tvDone` is disabled. The key falls through to default handling and no request is made.

A test should check three things. The last field's done action triggers the service call once inputs are valid. A disabled done button means no request. The chosen field follows the mode.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -365,6 +366,22 @@
         // Sets the done button's starting state. It stays disabled until both password fields have
         // text and, in FIND_PASSWORD mode, until the mobile and code are filled as well.
         updateRightButtonState();
+
+        // The keyboard's done key on the last visible field submits like the title-bar button: it
+        // goes through the same click checks and does nothing extra while the button is disabled.
+        EditText lastInput = WalletForcedSetPayPasswordActivity.Mode.FIND_PASSWORD == mode
+                ? etSecureCode : etPasswordAgain.getEtInput();
+        lastInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (EditorInfo.IME_ACTION_DONE != actionId) {
+                return false;
+            }
+            if (!tvDone.isEnabled()) {
+                return false;
+            }
+            tvDone.performClick();
+            return true;
+        });
     }
 
 
